On the comment list, the comment count and the paging drift as soon as the user posts or deletes a comment. Two posts in a row both report the same new count. A delete reports how many comments happen to be loaded, not the real total. The next page after a post or delete repeats a row or skips one. A delete whose id is not in the list still broadcasts a removal. A pull-up during a load that is still running, or a late answer from an outdated load, can also upset the list. Each post or delete should move the count by exactly one, and paging should carry on where the loaded rows end. Only the newest list load should change the screen.

Today the screen keeps the comment count as text in m_comments and the paging position in m_page_nums. The next request asks for offset m_page_nums*20. Both values are set from server answers. Local posts and deletes change the shared data list in place, but they do not keep either value in line with the server's view.

Posting is the clearest case. addItemToList parses m_comments into temp_com, adds one and broadcasts the result. Its own comment says that m_comments itself is left unchanged. If the count starts at "5", the first post broadcasts "6" and so does the second, because both start again from "5". The other screen listening for event_tag 1, probably the post details screen that opens this list, then shows a count one too low. The next fetch of page zero also sees a server count that differs from the stale "5" and broadcasts again.

Deleting goes the other way. delItemToList sets the count to String.valueOf(data.size()), the number of loaded rows. If a post has 45 comments and one page of 20 is loaded, deleting one broadcasts "19" instead of "44". It also calls m_comments.equals, which throws if the intent carried no "dy_comments" extra. And it broadcasts event_tag 3 with cift, the last item the loop visited. When no id matches, that is simply the last row of the list, so listeners are told that an unrelated comment is gone.

Paging has a related gap. The server list is newest first, and addItemToList puts the new row at position 0 to match. After one page is loaded and the user posts a comment, every server row has moved down by one. A pull-up still asks for offset 20 and gets back the row that was at 19, which is already on screen. A delete does the reverse, and the row that moved up into position 19 is never fetched.

Overlapping list loads are the last problem. isLoadingData is documented as never being set to true, so nothing stops a pull-up while the first page-zero fetch from setDate is still running. The pull-up reads m_page_nums before that fetch has raised it, so both requests ask for offset 0. Also, cancelable is overwritten by each new request, so a pull-down started during a pull-up leaves the older request running. Its answer can arrive last and append a page that belongs to the list it was meant to replace.

For the count, I want a single helper that moves m_comments by a signed delta, stores the result and broadcasts it with event_tag 1 only when the text changes. The last part follows the rule the delete path already uses. A missing or non-numeric count counts as 0, as addItemToList already documents, and the result never goes below 0. Posting calls it with 1 and deleting with -1. After two posts from "5", the screen reports "6" and then "7". Deleting one of 20 loaded rows out of 45 reports "44". Because m_comments now holds the moved value, a later fetch that returns "7" matches it and does not broadcast again. I reject using the list size, since that only fits when every page is loaded. Reloading the whole list after each change would be heavier and would drop the pages already loaded.

For paging, I keep a counter of local posts minus local deletes since page zero was last put into the list. Later pages add it to their offset. With one page loaded and one comment posted, a pull-up asks for 21 instead of 20. After a post followed by deleting that same comment, the counter is back at 0, which matches the server. The counter applies only when m_page_nums is above 0, because page zero is always asked for at offset 0. The offset is clamped at 0 in case deletes outnumber everything else. The counter resets to 0 whenever page zero replaces the list: in the isFromNet branch that clears data, and in the branch where a fetched page zero comes back empty. Resetting there, and not when the request is sent, keeps the counter right if that request fails and the user carries on.

The counter only covers changes made on this screen. Other users can post in the meantime and push rows down just the same. So on pages after zero I also skip any row whose id is already in data. On page zero the list is cleared first, so the check is not needed there. Skipped rows still count in m_list_nums, just as rows without an id already do. So a page made only of duplicates still moves m_page_nums on, and does not leave the next request stuck at the same offset.

For overlapping loads, every list request gets a new sequence number. The four callbacks do nothing unless their number is still the latest. A page-zero reload also cancels a request that is still running. The number has to go up before cancel() is called: if the library reports the cancellation at once, the old callback then already sees that it is stale. Otherwise it would call setLoadingGone and end the spinner of the new request. A pull-up while a load is running is refused outright. Page zero is the one request that must win. A second request for the next page would only ask for the same offset again.

A refused pull-up still has to stop its spinner. onPullUpToRefresh has just called setRefreshing(true), and ending the refresh inside that same callback is fragile with this pull-to-refresh view. So I post a new handler message that calls onRefreshComplete on the next turn, with a null check since onDestroy clears lv_PullList. suc is set to 1 there, which fits the existing rule that only an errno-0 answer sets 2.

In the delete path I keep the removed item itself and return early if nothing matched. Nothing is then broadcast and the adapter is not touched. The comparison becomes cid.equals(cift.getId()). cid is known to be non-empty, since delComment checks it, so an item without an id can no longer throw. The empty view still appears when the last row goes.

Several comments would become false and need fixing. These are the ones on isLoadingData, m_comments, m_page_nums and cancelable, on the pull-up branch of listener2, and on setLoadingGone, which stale callbacks no longer reach. The offset example in getServerInfo and the notes in addItemToList and delItemToList about what gets broadcast need the same treatment.

A test should check the posted "offset" body parameter in four cases: after one page with no local changes (20), after one post (21), after one delete (19), and after a post and a delete (20). The count broadcast should go "6" then "7" for two posts from "5", and "44" for a delete with 45 counted and 20 loaded. A delete with an unknown id should produce no broadcast. A pull-up during the first fetch should send no request. An answer delivered for a superseded request should leave data unchanged. A later page that repeats an id already loaded should add only the new rows.

@@ -71,9 +71,21 @@
 public class Dynamic_CommentsList extends BaseActivity  {
 
 	/**
-	 * Cleared in setLoadingGone and onDestroy; nothing in this class sets it to true.
+	 * Set when a list request starts and cleared in setLoadingGone and onDestroy. A pull-up made
+	 * while it is set is dropped instead of sending a second request for the same offset.
 	 */
 	private volatile boolean isLoadingData = false;
+	/**
+	 * Number of the latest list request. Callbacks of an older request compare their own number
+	 * with it and do nothing, so a reload of page zero is not undone by a late answer.
+	 */
+	private int m_request_seq = 0;
+	/**
+	 * Comments posted (+1) and deleted (-1) here since page zero last replaced the list. Later
+	 * pages add it to their offset, because each post pushes the server's rows down by one and
+	 * each delete pulls them up by one.
+	 */
+	private int m_local_shift = 0;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private PullToRefreshListView lv_PullList;
 	/**
@@ -104,12 +116,13 @@
 	private String m_userid;
 	/**
 	 * Comment count as text, first from the "dy_comments" extra and then from the server's
-	 * "count". It is compared as a string, so "5" and "05" count as different.
+	 * "count", and moved by one after each local post or delete. It is compared as a string, so
+	 * "5" and "05" count as different.
 	 */
 	private String m_comments;
 	/**
-	 * Pages loaded from the server so far; the next request asks for offset m_page_nums*20. Cached
-	 * loads never raise it.
+	 * Pages loaded from the server so far; the next request asks for offset m_page_nums*20, moved
+	 * by m_local_shift once page zero is loaded. Cached loads never raise it.
 	 */
 	private int m_page_nums;
 	/**
@@ -120,8 +133,8 @@
 	private String m_reply_nickname;
 	private ScrollView layout_comments_null;
 	/**
-	 * Handle of the last list request only, cancelled in onDestroy; send and delete requests are
-	 * not kept.
+	 * Handle of the last list request only, cancelled in onDestroy and when page zero is reloaded
+	 * while it is still running; send and delete requests are not kept.
 	 */
 	private Callback.Cancelable cancelable=null;
 	
@@ -268,7 +281,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			lv_PullList.setRefreshing(true);
-			// 1 keeps the counter, so the request continues at offset m_page_nums*20.
+			// 1 keeps the counter, so the request continues after the rows already loaded. It is
+			// dropped while another list request is still running.
 			getServerInfo(1);
 		}
 	};
@@ -385,12 +399,17 @@
 				case 1:
 					if(pagerAdapter!=null) pagerAdapter.resetData(data);
 					break;
+				case 2:
+					// Ends the spinner of a refused pull-up outside the refresh callback.
+					if(lv_PullList!=null) lv_PullList.onRefreshComplete();
+					break;
 			}
 		}
 	};
 	
 	/**
-	 * Called from every list-request callback, so each step must be safe to repeat. The empty view
+	 * Called from every callback of the latest list request, so each step must be safe to repeat;
+	 * callbacks of an older request never reach it. The empty view
 	 * is switched here only for istoast 1 on page zero, which only onError passes: after a failed
 	 * first load it shows the empty view if the last parse found no rows.
 	 */
@@ -431,19 +450,39 @@
 	
 	private void getServerInfo(int istoast){
 		
+		// A pull-up while a list request is running is dropped, because m_page_nums has not moved
+		// yet and both requests would ask for the same offset. The spinner is ended on the next
+		// turn of the handler.
+		if(istoast!=0 && this.isLoadingData){
+			PullToRefreshListView.suc=1;
+			this.MyHandler.sendEmptyMessage(2);
+			return;
+		}
+		// Reloading page zero replaces a request that is still running. Every request gets a new
+		// number first, so callbacks of the cancelled one already see that they are stale.
+		final int seq=++this.m_request_seq;
+		if(this.isLoadingData && cancelable!=null && !cancelable.isCancelled()) cancelable.cancel();
+		this.isLoadingData=true;
+		
 		RequestParams params = new RequestParams ("http://blog.app.example/comment_list.php");
 		HttpNet.setXutilsParmes(params);
 		params.addBodyParameter("blog_id", this.m_synamic_id);
-		// Any istoast other than 0 keeps the current page. For example, after two successful pages
-		// m_page_nums is 2, so a pull-up asks for offset 40, limit 20.
+		// Any istoast other than 0 keeps the current page. Later pages are moved by
+		// m_local_shift, so rows are not repeated or skipped after local posts and deletes. For
+		// example, after two successful pages m_page_nums is 2, so a pull-up asks for offset 40,
+		// limit 20; with one comment posted here since page zero loaded, it asks for offset 41.
 		if(istoast==0) this.m_page_nums=istoast;
-		params.addBodyParameter("offset", String.valueOf(this.m_page_nums*20));
+		int offset=this.m_page_nums*20;
+		if(this.m_page_nums>0) offset+=this.m_local_shift;
+		if(offset<0) offset=0;
+		params.addBodyParameter("offset", String.valueOf(offset));
 		params.addBodyParameter("limit", "20");
 		
 		cancelable=x.http().post(params,new CommonCallback<String>(){
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if(seq!=m_request_seq) return;
 				// suc is a static field of PullToRefreshListView; this class sets it to 2 only for
 				// a response with errno 0 and to 1 for every other path.
 				PullToRefreshListView.suc=1;
@@ -452,6 +491,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if(seq!=m_request_seq) return;
 				setLoadingGone(1);	
 				PullToRefreshListView.suc=1;
 				HttpNet.setXutilsErrorHttpcode(ex);
@@ -460,12 +500,14 @@
 
 			@Override
 			public void onFinished() {
+				if(seq!=m_request_seq) return;
 				PullToRefreshListView.suc=1;
 				setLoadingGone(0);	
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if(seq!=m_request_seq) return;
 				if(StringUtil.stringNotEmpty(result)){
 					
 					JSONObject resultdoc=OperateJson.ReadJsonString(result, false);
@@ -541,6 +583,9 @@
 					if(istoast==1) this.m_page_nums++;
 					
 					if(isFromNet){
+						// Page zero replaces the list, so earlier local posts and deletes no
+						// longer move the offset of later pages.
+						this.m_local_shift=0;
 						
 						if(this.data!=null){
 							try {
@@ -559,8 +604,10 @@
 							CommentsInfo cif=new CommentsInfo();
 							
 							cif.id = Json.optString("id");
-							// Rows without an id are skipped, but m_list_nums still counts them.
-							if(StringUtil.stringNotEmpty(cif.id)){
+							// Rows without an id are skipped, but m_list_nums still counts them. On
+							// later pages a row whose id is already listed is skipped too, for
+							// example one pushed down by comments posted elsewhere.
+							if(StringUtil.stringNotEmpty(cif.id) && (isFromNet || !containsCommentId(cif.id))){
 								
 								cif.content = Json.optString("content");
 								cif.userid = Json.optString("userid");
@@ -591,6 +638,7 @@
 						
 						if(istoast==1){
 							
+							this.m_local_shift=0;
 							if(isFromNet && this.data!=null){
 								try {
 									this.data.clear();
@@ -761,19 +809,21 @@
 	 */
 	private void delItemToList(String cid){
 		
-		// Removes the first item whose id matches. The count broadcast afterwards is the local
-		// list size, not the server total: deleting one of five loaded comments broadcasts "4".
+		// Removes the first item whose id matches. The stored count then drops by one instead of
+		// becoming the local list size, so deleting one of 20 loaded comments out of 45 broadcasts
+		// "44". An id that matches no loaded item changes and broadcasts nothing.
 		if(this.data!=null && data.size()>0){
 			
 			int size=data.size();
 			
 			CommentsInfo cift=null;
+			CommentsInfo removed=null;
 			
 			for (int i = 0; i < size; i++) {
 				cift=data.get(i);
-				if(cift!=null && cift.getId().equals(cid)){
+				if(cift!=null && cid.equals(cift.getId())){
 					try {
-						data.remove(i);
+						removed=data.remove(i);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -781,16 +831,14 @@
 				}
 			}
 			
+			if(removed==null) return;
+			
 			//更新动态,并发送广播
-			
-			String temp=String.valueOf(data.size());
-			
-			if(!m_comments.equals(temp)){
-				m_comments=temp;
-				sendBoardToDetails(String.valueOf(m_comments));
-			}
-			// Broadcasts event_tag 3 with the loop's last visited item as blog_info.
-			this.sendBoardToList(cift,3);
+			this.changeCommentsCount(-1);
+			// The row is gone from the server's list too, so later pages start one row earlier.
+			this.m_local_shift--;
+			// Broadcasts event_tag 3 with the removed item as blog_info.
+			this.sendBoardToList(removed,3);
 			
 			if(this.pagerAdapter!=null) this.pagerAdapter.resetData(data);
 			
@@ -828,15 +876,12 @@
 		et_input.setText("");
 		
 		//更新动态界面和广播
-		int temp_com=0;
-		// A missing or non-numeric count starts from 0, so the broadcast count is then 1.
-		try {
-			temp_com=Integer.valueOf(this.m_comments);
-		} catch (Exception e) {}
-		temp_com++;
-			
-		// Only the incremented count is broadcast; m_comments itself is left unchanged here.
-		this.sendBoardToDetails(String.valueOf(temp_com));
+		// The stored count moves up by one and is broadcast, so two posts in a row from "5" report
+		// "6" and then "7". A missing or non-numeric count starts from 0, so the first broadcast
+		// count is then 1.
+		this.changeCommentsCount(1);
+		// The new row now heads the server's list too, so later pages start one row further on.
+		this.m_local_shift++;
 		this.sendBoardToList(cif,2);
 		
 		pagerAdapter.resetData(data);
@@ -848,6 +893,39 @@
 		
 		// The first comment on an empty post must hide the empty view.
 		this.setListVisiable(0);
+	}
+
+	/**
+	 * Moves the comment count by delta after a local post or delete, stores it in m_comments and
+	 * broadcasts it with event_tag 1 when the text changes. A missing or non-numeric count starts
+	 * from 0, and the count never drops below 0.
+	 * @param delta 1 for a post, -1 for a delete
+	 */
+	private void changeCommentsCount(int delta){
+		int temp_com=0;
+		try {
+			temp_com=Integer.valueOf(this.m_comments);
+		} catch (Exception e) {}
+		temp_com+=delta;
+		if(temp_com<0) temp_com=0;
+		
+		String temp=String.valueOf(temp_com);
+		if(!temp.equals(m_comments)){
+			m_comments=temp;
+			sendBoardToDetails(temp);
+		}
+	}
+	
+	/**
+	 * Tells whether a comment with this id is already in the loaded list.
+	 * @param cid
+	 */
+	private boolean containsCommentId(String cid){
+		if(this.data==null || StringUtil.stringEmpty(cid)) return false;
+		for (CommentsInfo cif : this.data) {
+			if(cif!=null && cid.equals(cif.getId())) return true;
+		}
+		return false;
 	}
 
 	/**
